In NetViewModelTest, the wait that pumps the main looper until an answer arrives is written out twice: once in outcome and once, squeezed into two lines, in answersResumeOnTheMainThreadAsOnAndroid. Each copy has its own 30-second limit and 10 ms pause, so they can drift apart. The wait and its default limit should be stated once, with every test checking and waiting exactly as it does today.

Both places do the same job. They compute an end time from System.currentTimeMillis(), then alternate shadowOf(Looper.getMainLooper()).idle() with Thread.sleep(10) until a captured variable stops being null or the time is up. In outcome the variable is result and the limit is the waitMs parameter, which defaults to 30000. In answersResumeOnTheMainThreadAsOnAndroid the variable is thread and the limit is a literal 30000. Someone who raises the limit for a slow machine, or changes how the looper is pumped, has to find both copies, and the second is easy to miss because the whole loop sits on one line.

The thread test cannot simply call outcome, because outcome needs a RequestHolder and this test launches a coroutine directly against ApiClient.service(). What the two share is only the waiting, so I pull out just that as a private pumpUntil, which takes a limit and a condition. I considered letting it return the awaited value, but a Boolean condition is simpler: outcome still returns result, and the test still compares thread in its own assertEquals. The default limit moves into one property, answerWaitMs, which both outcome and pumpUntil use, since otherwise the number 30000 would still appear twice.

The order of the checks matters. The present loops test the variable first and the clock second, and they do not pump at all if the value is already there. pumpUntil keeps that order with !done() before the time comparison. With outcome(holder, 500) and a holder that never answers, the present loop ends after about 500 ms and returns null. Under the new code waitMs is passed on to pumpUntil, so the result is again null after about 500 ms. With a holder whose onError delivers 5110 and an empty message, result becomes the pair of those two, the condition holds at the next check, and the same pair comes back.

In the thread test, if the coroutine resumes on the main looper's thread, thread is set during a call to idle(), the loop ends, and the assertion passes as before. If no answer comes, thread is still null after 30 seconds and assertEquals fails against the looper's thread, again as before. For that reason pumpUntil does not throw when time runs out. A timeout is a legitimate result for outcome, whose comment already says that null means neither handler ran, so an exception there would change its contract. The comment on pumpUntil says that the caller has to check what it got.

The comment in the thread test speaks of "the loop", which no longer stands beside it, so it has to name pumpUntil instead. No new test is needed, since this is a helper inside a test class and the assertions that depend on it stay as they are. No import changes either, because Looper and shadowOf are still used in the shared helper.

@@ -43,20 +43,31 @@
 
     @After fun stop() = backend.stop()
 
+    /** How long a test waits for an answer unless it asks for another limit. */
+    private val answerWaitMs = 30000L
+
+    /**
+     * Pumps the main looper, pausing 10 ms between rounds, until done holds or waitMs has passed.
+     * Running out of time is not reported, so the caller has to check what it got.
+     */
+    private fun pumpUntil(waitMs: Long = answerWaitMs, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitMs
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     /**
      * Success stores the data and error stores a code-to-message pair. A null result means neither
      * handler ran within waitMs, so a success carrying null data cannot be told apart from no
      * answer.
      */
-    private fun outcome(holder: RequestHolder<Any?>, waitMs: Long = 30000): Any? {
+    private fun outcome(holder: RequestHolder<Any?>, waitMs: Long = answerWaitMs): Any? {
         var result: Any? = null
         holder.onSuccess = { data -> result = data }
         holder.onError = { code: Int?, msg: String -> result = code to msg }
-        val end = System.currentTimeMillis() + waitMs
-        while (result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        pumpUntil(waitMs) { result != null }
         return result
     }
 
@@ -71,10 +82,9 @@
         var thread: Thread? = null
         // Unconfined starts the coroutine on the test thread, and after the suspending call it
         // resumes on whichever thread delivers the answer. The assertion expects the main looper's
-        // thread, which the loop keeps pumping.
+        // thread, whose looper pumpUntil keeps pumping.
         GlobalScope.launch(Dispatchers.Unconfined) { ApiClient.service().getHomeBanner(); thread = Thread.currentThread() }
-        val end = System.currentTimeMillis() + 30000
-        while (thread == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        pumpUntil { thread != null }
         assertEquals(Looper.getMainLooper().thread, thread)
     }
 
